The logout test only checks that the member tab falls back to its "登录/注册" label. It never checks that the member entries are gated again once the user has logged out. A stale logged-in state could then keep the orders or settings screens reachable without a login, and no test would catch it.

Today the logout test signs in, builds the member tab, logs out from the settings screen and checks several things. It confirms that userId, ticket and save_password are emptied, that the server drops the ticket, and that the member view eventually shows "登录/注册". That proves the label changed. It does not prove that the member tab's behaviour changed. The login gate has its own test, but that test starts logged out from the beginning. Nothing covers a member tab that was built while logged in and then has its user taken away. That is the case where a cached login flag would slip through.

I want the same gate check the logged-out test makes, applied after logout on the member view the test already holds. Each click of a gated control should start the login screen and show the "请先登录" hint. I am turning that check into a small helper that takes the member view and a control id. The helper resets the toasts, clicks, expects a LoginAndRegistActivity intent through Screen.next, and waits until the latest toast is the hint. The loop in the gate test does exactly this inline. I am leaving that loop unchanged so the existing test keeps its wording, and the new helper is there for it or others to use.

The checks run only after the wait for the logged-out label. That way the fragment has already taken in the logout before anything is clicked. I use a few representative entries, not the full list: btn_login, btn_set (the entry the test just used while logged in), rel_myorder and btn_address. The full list is already covered by the gate test, and a short list keeps this test focused on the change of state. Resetting toasts before each click matters because the test has just seen "注销成功". Without the reset an older toast could satisfy the hint wait by mistake, and a missing hint would also be harder to tell apart.

One thing to be aware of: Screen.next probably reads the next activity started from the tab host. So logout itself must not have queued a different activity there first. If it had, Screen.next(LoginAndRegistActivity.class) would report a mismatch, which is itself worth knowing. For example, clicking btn_set after logout today is never exercised. With the new lines it must start the login screen and show "请先登录", where before logout the same click opened SettingActivity.

@@ -330,6 +330,11 @@
         // Logout also reaches the server, which drops the user's ticket.
         assertFalse(user(PHONE).has("ticket"));
         Wait.until("the logged-out label", () -> Screen.shows(member, "登录/注册"));
+        // With the user gone, the same member tab must gate its entries again, including the
+        // settings entry that opened freely a moment ago.
+        for (int id : new int[] {R.id.btn_login, R.id.btn_set, R.id.rel_myorder, R.id.btn_address}) {
+            gated(member, id);
+        }
     }
 
     @Test
@@ -519,6 +524,15 @@
         return Robolectric.buildActivity(SettingActivity.class, Screen.next(SettingActivity.class)).setup();
     }
 
+    /** Clicks a member-tab entry while logged out and expects the login screen and its hint. */
+    private static void gated(View member, int id) throws Exception {
+        // Toasts are reset so the wait sees this click's hint, not an earlier toast.
+        ShadowToast.reset();
+        member.findViewById(id).performClick();
+        Screen.next(LoginAndRegistActivity.class);
+        Wait.until("the hint", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Builds the splash screen with the launcher intent, as a fresh app start would.
      */
